The user voice collection can look a voice up by bank and program number, but it cannot answer the reverse question. Code that holds a flat voice index or a voice object has to redo the bank arithmetic itself to show where that voice lives, for example "bank 1, program 5". It also cannot ask how many banks the collection spans. The collection should report, for any voice, its bank number and its program number within that bank, and give its bank count. The arithmetic should stay in one place so the two directions always agree.

Today the collection has one way to go from bank addressing to a voice. `getVoiceAt` takes a bank number and a program number, multiplies the bank by `MotifData.userVoicesPerBank()`, adds the program, and hands the flat index to `getVoice`. `getBankEntry` simply forwards to it. Nothing goes the other way. Given a child index, or a `MotifVoice` taken from `get(i)`, there is no method that says which bank and program slot that voice occupies.

The class deals in banks, so this is a real gap. The bank size comes from `MotifData`, and the mapping is written inline inside `getVoiceAt`. Any other code that wants to label a voice by bank and program has to repeat the division and remainder against that same static call. If the bank layout ever changes, those copies are the places that drift. The collection also cannot say how many banks it covers, because only `size()` and `voiceCount()` report a flat count.

I want the reverse mapping to sit next to the forward one and use the same bank size. First, I pull the forward arithmetic out of `getVoiceAt` into a small private static helper, `flatIndex(bankNumber, programNumber)`, which returns `programNumber + bankNumber * MotifData.userVoicesPerBank()`. `getVoiceAt` then returns `getVoice(flatIndex(bankNumber, programNumber))`. The existing comment still holds: it describes converting bank and program into one flat child index, and that is exactly what the call does. One side effect is that `getVoiceAt` no longer reassigns its `programNumber` parameter, which was a small awkwardness in itself. I leave the `MotifData data = (MotifData) getRoot();` line alone. It is unused, but the cast could in principle fail for a collection whose root is not a `MotifData`, and changing that is outside this task.

For the reverse direction I add `getBankNumber(int index)` and `getProgramNumber(int index)`. They return `index / MotifData.userVoicesPerBank()` and `index % MotifData.userVoicesPerBank()`, and they sit right after `getBankEntry`, alongside the other bank-addressed accessors. I also add `bankCount()`, which divides `size()` by the bank size and rounds up, so a partly filled last bank still counts. Finally I add `indexOfVoice(MotifVoice)`, which finds a voice's flat index so a caller holding the object can feed it to the two reverse methods.

For `indexOfVoice` I compare voices by identity. Two voices can hold identical parameters, and the question is where this particular object lives, not where an equal one is. A `null` argument returns -1 at once, so a null child cannot accidentally match. A voice that is not in the collection also gives -1. That follows the usual convention and lets callers test the result without catching anything.

The main edge case in the reverse methods is a bad index. Java integer division truncates toward zero, so without a check an index of -1 would report bank 0, program -1, which looks like a real slot. An index at or beyond `size()` would report a bank that does not exist. I route both methods through a private `checkVoiceIndex`, which throws `IndexOutOfBoundsException` when the index is negative or not less than `size()`. That matches what a caller would expect from `getVoice` with the same index, which probably fails inside `getChild` as well. None of the existing methods gain this check. `getVoiceAt`, `getBankEntry`, `get`, and `getVoice` keep exactly their current results and failures, so the callers that read voices through `get(i)` and `getVoice(i)` during chunk file loading and saving, and through `MotifData`, are unaffected.

Here is an example using the existing comment's figure of 128 voices per bank. Child index 133 currently has no bank/program answer at all. With the new methods, `getBankNumber(133)` gives 133 / 128 = 1 and `getProgramNumber(133)` gives 133 % 128 = 5. Feeding those back into `getVoiceAt(1, 5)` gives `flatIndex(1, 5)` = 5 + 1 * 128 = 133, the same child, so the round trip closes. With the same bank size, a collection of 256 voices reports `bankCount()` = (256 + 127) / 128 = 2. One of 300 reports (300 + 127) / 128 = 3. An empty collection reports 0.

The rounding-up form of `bankCount` assumes `userVoicesPerBank()` is positive, which `getVoiceAt` already relies on for meaningful results. I do not add a separate guard for a zero bank size. That would describe a layout the forward lookup already cannot handle, so guarding only here would hide the problem rather than fix it.

I considered returning a two-element array or a small value object from a single "locate" method. Two plain int getters fit the class better. Everything else in it except `getTypeName` and `clone` returns either a voice or a primitive, and separate getters let a caller that only needs the bank avoid building anything. For the same reason I do not fold the identity search into the bank methods. The search is a linear scan over `size()`, and keeping it separate means callers that already know the index pay nothing for it.

The other change is the class comment. It currently says only that this is a collection of user voices. I extend it to say that voices can be reached by flat index or by bank and program number, and that the collection converts between the two. That way the new methods are discoverable from the top of the class.

A test should pin down the round trip: for every valid index, `getVoiceAt(getBankNumber(i), getProgramNumber(i))` returns the same object as `getVoice(i)`. It should also check that `getBankNumber` and `getProgramNumber` throw for -1 and for `size()`, and that `bankCount` matches the rounded-up division for a full collection. It should confirm that `indexOfVoice` finds each child at its own position and returns -1 for `null` and for a voice taken from a cloned collection. The clone holds equal but distinct objects, which is exactly the case the identity comparison is meant to keep apart.

@@ -7,6 +7,8 @@
 
 /**
  * Represents a collection of user voices.<BR><BR>
+ * Voices can be reached either by flat index or by bank and program number; the collection
+ * converts between the two in both directions.<BR><BR>
  */
 public class UserVoiceCollection extends SynthDataList {
 	/**
@@ -64,8 +66,13 @@
 
         // Converts bank and program into one flat child index, bank by bank. For example, with 128
         // voices per bank, bank 1 program 5 gives child 133.
-        programNumber += (bankNumber * MotifData.userVoicesPerBank());
-        return getVoice(programNumber);
+        return getVoice(flatIndex(bankNumber, programNumber));
+    }
+    /**
+     * Converts a bank number and a program number into a flat child index.
+     */
+    private static int flatIndex(int bankNumber, int programNumber) {
+        return programNumber + (bankNumber * MotifData.userVoicesPerBank());
     }
     /**
      * Gets the voice with the specified program number in the specified bank; the same as
@@ -73,6 +80,37 @@
      */
     public final MotifVoice getBankEntry(int bankNumber, int programNumber) {
         return getVoiceAt(bankNumber, programNumber);
+    }
+    /**
+     * Gets the bank that holds the voice at the index specified; the reverse of getVoiceAt.
+     *
+     * @param	index	The child index of the voice.
+     *
+     * @return	The bank number of the voice.
+     */
+    public final int getBankNumber(int index) {
+        checkVoiceIndex(index);
+        return index / MotifData.userVoicesPerBank();
+    }
+    /**
+     * Gets the program number, within its bank, of the voice at the index specified; the
+     * reverse of getVoiceAt.
+     *
+     * @param	index	The child index of the voice.
+     *
+     * @return	The program number of the voice within its bank.
+     */
+    public final int getProgramNumber(int index) {
+        checkVoiceIndex(index);
+        return index % MotifData.userVoicesPerBank();
+    }
+    /**
+     * Rejects a child index that does not name a voice in this collection.
+     */
+    private void checkVoiceIndex(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Voice index " + index + " out of range");
+        }
     }
 
 /**
@@ -109,4 +147,28 @@
 public final int voiceCount() {
 	return size();
 }
+/**
+ * Gets the number of banks the voices span; a partly filled last bank counts as a bank.
+ * @return int The number of banks.
+ */
+public final int bankCount() {
+	int perBank = MotifData.userVoicesPerBank();
+	return (size() + perBank - 1) / perBank;
 }
+/**
+ * Gets the child index of the voice specified, comparing by identity.
+ * @param voice The voice to look for.
+ * @return int The index of the voice, or -1 if it is not in this collection.
+ */
+public final int indexOfVoice(MotifVoice voice) {
+	if (voice == null) {
+		return -1;
+	}
+	for (int i = 0; i < size(); i++) {
+		if (getVoice(i) == voice) {
+			return i;
+		}
+	}
+	return -1;
+}
+}
